The bounty balloons grow in smoothly when a seat button or the show-all button is pressed, but on release they and the background shading vanish in a single step. This looks abrupt, most of all when a short tap ends the opening half way. On release or touch cancel, the overlay should shrink and fade back out from whatever point it has reached, at the same pace as it opens. Pressing the same button again while it closes should reopen it from there, and pressing another should start its own overlay cleanly. Forced hiding must stay immediate.

The overlay is a press-and-hold view, and only half of it is animated. On ACTION_DOWN, onTouch builds an animator implementation and a ValueAnimator runs from 0 to 1 in 200 ms with a linear interpolator. On ACTION_UP or ACTION_CANCEL the same method calls stopAnimation, which cancels the animator, drops both references, sets the background to transparent and goes through the balloons. There is no intermediate state, so the picture jumps from whatever was on screen to nothing.

The cause is that stopAnimation does two jobs. It is the hard reset needed before another overlay starts or when the data becomes unusable, and it is also the answer to a finger being lifted. The first job needs to be immediate and the second does not. I want to leave stopAnimation as the hard reset and give the release its own route, hideOverlay, which ends in that same reset once the balloons are gone.

The drawing side already helps. onAnimationUpdate hands a single ratio to animatorImpl, and the implementation turns it into what is on screen. If a ratio of 0.5 is a half-open overlay on the way up, it can serve as a half-closed one on the way down. So I don't need a second set of animator classes for closing; I need a ratio that can run downwards and start somewhere other than the ends.

That is where the present lines fall short. They pass animation.getAnimatedFraction(), which measures progress through the run and always climbs from 0 to 1, whatever values the animator was built with. A closing run read this way would grow the balloons again. I switch to getAnimatedValue, which follows the from and to values given to ofFloat. For the opening run from 0 to 1 with a linear interpolator the two agree, so opening looks the same as it does now.

ValueAnimator.reverse() is the obvious alternative. I prefer not to use it, because the animator has usually finished by the time the finger lifts, and it may also still be running, and I would have to reason about reverse() in both situations as well as about which end a finished reversed run reports. Building a fresh animator from a remembered ratio treats both situations alike. I keep that ratio in shownRatio, written on every update and set back to zero by stopAnimation.

A small helper, animateTo, cancels the present animator, creates one from shownRatio to the target and sets its duration to the matching share of the full 200 ms. The share matters: a balloon that has reached a quarter of its size should not take the full time to disappear. Opening goes through the same helper, and with shownRatio at 0 and a target of 1 it gets the same 200 ms and linear pace as today.

Take a long press on a seat, released with the overlay fully shown. Under the present lines the release goes straight to stopAnimation and the overlay is gone at once. Under the new lines hideOverlay starts from 1 towards 0 over 200 ms; after 50 ms the ratio is 0.75, after 100 ms it is 0.5, and when the run completes stopAnimation does the reset it does now.

Now take a quick tap released 50 ms into the opening, when the ratio is about 0.25. Today the small balloon blinks out. With the change it goes from 0.25 back to 0 in 50 ms, with no jump at the turning point. If the release arrives before anything has been drawn beyond ratio 0, there is nothing to close, and hideOverlay calls stopAnimation directly instead of starting a run of zero length.

The closing phase creates a state that does not exist now: an overlay on screen with no finger down. I mark it with a hiding flag. It tells onAnimationUpdate that the end of this run means reset, whereas the end of an opening run means staying fully shown until something stops it. It also makes a second release during closing harmless, since hideOverlay returns early when hiding is already set. I test for the end with getAnimatedFraction() reaching 1, which says the run is complete without comparing a computed value against zero.

A new press during closing needs care. If it comes from the button that opened the overlay, resetting and growing again from nothing would produce exactly the kind of jump I am trying to remove, so the overlay turns round and grows from shownRatio. From 0.25 that takes 150 ms. To recognise the case I remember the button in overlayButton, and I set it only on the paths that start an overlay, so that a press which starts nothing cannot claim somebody else's balloon. A press on a different button resets the old overlay and starts its own.

The show-all button has an ordering trap here. At present onTouch constructs AllSeatOverlayAnimator first and then calls startAnimationWithImpl, whose first statement is stopAnimation. The constructor probably makes the balloons visible itself, in which case a reset after it hides them again and only the shading animates. Today this takes a second finger, because a release leaves no animator behind. With a closing phase it would happen whenever show-all is pressed shortly after letting go of a seat. I therefore call stopAnimation before the constructor; the later call then finds no animator and returns.

Some things I leave alone on purpose. Any release still closes the overlay, even when two buttons are held and the finger that lifts belongs to the earlier one; that is how it behaves now, and changing it is a separate question. Forced hiding and unusable bounty data should keep going to stopAnimation directly, because there the table state has probably moved on and a lingering balloon would be wrong. A data refresh during closing should work as it does during opening, since animatorImpl stays set until the reset.

The surrounding comments need to follow the behaviour. The class description says that a touch-up cancels the animator and resets every balloon, the comment on onTouch says that up removes the overlay, and the one on the animator field speaks only of an overlay being shown. All three should mention the closing run. The view is inflated from a stub by the table container, and nothing in its constructor or public method signatures changes, so that use keeps working as it is.

A test should drive the view with a controllable animation clock. It should check that a release at full size gives falling scale and opacity and ends with the balloon invisible and its transforms back to normal, and that an early release never goes above the ratio it started from. It should also press the same button during closing and expect growth to continue from the current size, press show-all during a seat's closing and expect the balloons to be visible, and call forceHideOverlay during closing and expect an immediate reset.

@@ -3,9 +3,10 @@
  * the show-all button is held down. setBountyData stores the rotation, seat data and maximum
  * bounty, and shows a button only where the mapped seat has a bounty. A touch-down picks a
  * BaseOverlayAnimator subclass and runs a 200 ms ValueAnimator whose updates scale, fade and move
- * the balloons and shade the background. A touch-up or forceHideOverlay cancels the animator and
- * resets every balloon. A data update during an animation asks the active animator to refresh, and
- * stops it if it cannot.
+ * the balloons and shade the background. A touch-up runs the same animation backwards from the
+ * point it has reached and then resets every balloon; pressing the same button meanwhile turns it
+ * round again. forceHideOverlay cancels the animator and resets every balloon at once. A data
+ * update during an animation asks the active animator to refresh, and stops it if it cannot.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -53,11 +54,33 @@
 	private PokerLong maxBountyValue;
 	
 	/**
-	 * Non-null only while an overlay is shown, together with animatorImpl; stopAnimation uses it
-	 * to tell whether anything needs resetting.
+	 * Non-null only while an overlay is shown or closing, together with animatorImpl;
+	 * stopAnimation uses it to tell whether anything needs resetting.
 	 */
 	private ValueAnimator animator;
 	private BaseOverlayAnimator animatorImpl;
+
+	/**
+	 * Time for a full run between hidden and fully shown. A run that starts part way takes the
+	 * matching share of it, so that the pace is always the same.
+	 */
+	private static final int FULL_ANIMATION_MS = 200;
+
+	/**
+	 * The ratio last passed to animatorImpl, from 0 (hidden) to 1 (fully shown). The next run
+	 * starts here, which keeps a change of direction free of jumps.
+	 */
+	private float shownRatio;
+
+	/**
+	 * True from the release of a button until the overlay has closed or is opened again.
+	 */
+	private boolean hiding;
+
+	/**
+	 * The button that started the latest overlay; only meaningful while animator is set.
+	 */
+	private View overlayButton;
 	
 	public BigTableProgressiveBountyOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -216,22 +239,33 @@
 	}
 
 	/**
-	 * Works as press-and-hold: down starts an overlay, up removes it. Returning true consumes
-	 * every event, so the up event always arrives here.
+	 * Works as press-and-hold: down starts an overlay, up lets it shrink away. Returning true
+	 * consumes every event, so the up event always arrives here.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			stopAnimation();
+			hideOverlay();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(v == showAllButton) {
+			if(hiding && v == overlayButton) {
+				// The overlay of this very button is still closing, so it grows back from its
+				// current size instead of starting from nothing.
+				hiding = false;
+				animateTo(1.0f);
+			}
+			else if(v == showAllButton) {
+				// The constructor makes the balloons visible, so an overlay that is still closing
+				// must be reset before it; a later reset would hide them again.
+				stopAnimation();
 				AllSeatOverlayAnimator impl = new AllSeatOverlayAnimator();
+				overlayButton = v;
 				startAnimationWithImpl(impl);
 			}
 			else {
 				int placeHolderIdx = (Integer)v.getTag();
 				int playerNo = rotator.getSeatByPlaceholder(placeHolderIdx);
 				if(seats[playerNo] != null && seats[playerNo].bountyValue != null) {
+					overlayButton = v;
 					startSinglePlateAnimation(placeHolderIdx, playerNo);
 				}
 			}
@@ -318,11 +352,40 @@
 		stopAnimation();
 
 		animatorImpl = impl;
-		animator = ValueAnimator.ofFloat(0.0f, 1.00f);
+		animateTo(1.0f);
+	}
+
+	/**
+	 * Lets the overlay shrink and fade away from the point it has reached. onAnimationUpdate calls
+	 * stopAnimation when the run is complete.
+	 */
+	private void hideOverlay() {
+		if(animator == null || hiding) {
+			return;
+		}
+		// Released before the first visible frame: there is nothing to shrink.
+		if(shownRatio <= 0) {
+			stopAnimation();
+			return;
+		}
+
+		hiding = true;
+		animateTo(0.0f);
+	}
+
+	/**
+	 * Replaces the current animator with one that runs linearly from shownRatio to targetRatio.
+	 * animatorImpl must already be set.
+	 */
+	private void animateTo(float targetRatio) {
+		if(animator != null) {
+			animator.cancel();
+		}
+
+		animator = ValueAnimator.ofFloat(shownRatio, targetRatio);
 		animator.setInterpolator(new LinearInterpolator());
-		
 		animator.addUpdateListener(this);
-		animator.setDuration(200);
+		animator.setDuration((long)(FULL_ANIMATION_MS * Math.abs(targetRatio - shownRatio)));
 		animator.start();
 		
 	}
@@ -339,6 +402,8 @@
 		animator.cancel();
 		animator = null;
 		animatorImpl = null;
+		hiding = false;
+		shownRatio = 0;
 
 		setBackgroundColor(Color.TRANSPARENT);
 		for (View seatOverlay : seatOverlays) {
@@ -371,10 +436,16 @@
 			stopAnimation();
 			return;
 		}
-		// At the end of the animation, the fraction of 1 leaves the overlay fully shown until
-		// stopAnimation runs.
-		float ratio = animation.getAnimatedFraction();
-		animatorImpl.onAnimationUpdate(ratio);
+		// The fraction climbs to 1 in both directions; at the end of a closing run nothing is left
+		// to draw and the balloons are reset.
+		if(hiding && animation.getAnimatedFraction() >= 1.0f) {
+			stopAnimation();
+			return;
+		}
+		// At the end of an opening run, the value of 1 leaves the overlay fully shown until it is
+		// hidden.
+		shownRatio = (Float)animation.getAnimatedValue();
+		animatorImpl.onAnimationUpdate(shownRatio);
 	}
 	
 	private abstract class BaseOverlayAnimator {
